The window helpers can tell whether an activity's height differs from the display's, but they say nothing about width. When two apps sit side by side, the window keeps its full height and loses much of its width, so the height check can report no change although the layout has far less room.

Screens should be able to ask whether the window's width differs from the display's, and whether either dimension does. A window spanning the whole width must not count as changed just because dp values are whole numbers. The existing height check must keep its current answers.

The size check I have today is isHeightChanged. It takes the activity's configured height in dp, multiplies it by the density, truncates to an int and compares that with heightPixels from the application context's display. Any difference counts as changed. Only the vertical axis takes part, so the answer is really about windows stacked above one another or otherwise shortened.

A side-by-side split falls through that. Take a landscape display of 2340 by 1080 pixels at density 3.0, with an activity configured at 388 dp wide and 360 dp high. The height gives 360 times 3.0, which is 1080, equal to heightPixels, so isHeightChanged returns false. The window has lost about half its width and nothing in the height comparison can notice. MarkdownActivity combines isHeightChanged with the special-device and floating-window checks, and isFloatingWindow is true only for mode 102, so a split reported under another mode is probably missed there as well.

The need is therefore a width counterpart plus a combined question for screens that do not care which side shrank. I add isWidthChanged and isSizeChanged, with getScreenWidthDp beside getScreenHeightDp so that the configured width is read in the same way as the height. I do not widen isHeightChanged itself. Its name promises height, and MarkdownActivity uses it together with the window mode before it goes on to its own layout decisions; a true answer caused by width could change what that activity does in a state it was not written for.

The obvious way to write the width check is to copy the height comparison and swap the fields, but that carries over a rounding trap. A display 1080 pixels wide at density 2.75 is 392.7 dp, and a configuration holds whole dp, so a full-width window may well report 392. Multiplying back gives exactly 1078, which is not 1080, and an exact pixel comparison would call a full-width window changed. In portrait that would be wrong most of the time on such a density, which would make the new answer useless.

So I compare in dp instead. The private getDisplayWidthDp divides widthPixels by the density and truncates, which gives 392 for that display, and isWidthChanged looks at the absolute difference between the two dp values. With 392 on both sides the difference is 0 and the answer is false. I also allow a difference of one dp through WIDTH_TOLERANCE_DP, because I do not want to depend on whether the platform truncates or rounds when it fills the configuration: if it reports 393, the difference is 1 and the answer is still false. In the landscape split above, the display is 780 dp wide, the window 388, the difference is 392, and the answer is true.

The cost of the tolerance is that a window exactly one dp narrower than the display is treated as full width. I accept that, since one dp makes no difference to a layout and a real split takes away far more. The comparison is strictly greater than the tolerance, so a difference of two dp already counts. Using the absolute value also keeps the meaning of changed symmetric, as it is for height, where the operator is a plain inequality.

The height check has the same rounding weakness in principle, since it multiplies truncated dp back into pixels. I leave it alone on purpose. Applying the tolerance there would turn some true answers into false for the existing caller, and that is a separate decision. The consequence is that isSizeChanged inherits the strict height rule: it is simply isHeightChanged or isWidthChanged, so it can be true for a full-screen window whose height does not convert back exactly. I say so in its comment, so that a screen interested only in a side-by-side split asks isWidthChanged directly.

For the display side I use the same source as the height check, getDisplayMetrics on the application context, and the density comes from the activity's resources as it does there. That keeps both axes measured against the same display. When resources are null, isWidthChanged logs under the same tag and returns false. The existing message in isHeightChanged already speaks of width, so the new one starts with isWidthChanged to keep the two distinguishable. I do not touch the old text.

One thing still has to be checked on a device: in landscape, a navigation bar or cutout at the side may be left out of the configured width but kept in widthPixels, or the other way round. If the two disagree there, a full-screen window would differ by more than one dp. I expect both figures to leave out the same areas in most cases, but a larger tolerance would only hide the matter, so I keep the value tied to rounding alone.

A test should pin down the full-width case at density 2.75 with 1080 pixels, once with 392 dp and once with 393, both expecting false, and 390 expecting true since it lies two below 392. The landscape split should give false for height, true for width and true for the combined check. A window of full width and half height should give true for height and for the combined check and false for width.

@@ -1,7 +1,8 @@
 /*
  * Window and screen helpers for multi-window and notch handling. shouldUseNotch combines
  * isFloatingWindow, a device type check, rotation 0 and hasNotch. isHeightChanged compares the
- * activity's configured height with the display's pixel height.
+ * activity's configured height with the display's pixel height. isWidthChanged compares the widths
+ * in dp and ignores rounding, and isSizeChanged is true when either of the two is.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +18,12 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
 public class MultiWindowUtil2 {
+
+    /**
+     * Largest difference in dp between window width and display width that is still put down to
+     * rounding, as the configuration holds whole dp only.
+     */
+    private static final int WIDTH_TOLERANCE_DP = 1;
 
     /**
      * Looks up a dimen by name in the androidhwext package. Returns 0 for a null activity or when
@@ -41,6 +48,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Width of the application context's display in whole dp, truncated, at the given density.
+     */
+    private static int getDisplayWidthDp(float density) {
+        int widthPixels = getDisplayMetrics(ApplicationWrapper.getInstance().getContext()).widthPixels;
+        return (int) (widthPixels / density);
     }
 
     public static boolean hasNotch() {
@@ -75,11 +90,19 @@
         return activity.getResources().getConfiguration().screenHeightDp;
     }
 
+    public static int getScreenWidthDp(Activity activity) {
+        return activity.getResources().getConfiguration().screenWidthDp;
+    }
+
     public static boolean isFloatingWindow(Activity activity) {
         // True only when the window mode reported by ScreenUiHelper equals 102.
         return (102 == ScreenUiHelper.getActivityWindowMode(activity));
     }
 
+    /**
+     * Looks at the height only. A window placed beside another one can keep the full height; use
+     * isWidthChanged or isSizeChanged to notice that.
+     */
     public static boolean isHeightChanged(Activity activity) {
         Resources resources = activity.getResources();
         if (resources == null) {
@@ -94,4 +117,30 @@
         int screenHeight = (getDisplayMetrics(ApplicationWrapper.getInstance().getContext()).heightPixels);
         return uiHeight != screenHeight;
     }
+
+    /**
+     * Tells whether the activity's window is narrower or wider than the display, as in a
+     * side-by-side split. A difference of up to WIDTH_TOLERANCE_DP does not count as changed.
+     */
+    public static boolean isWidthChanged(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            LogUtils2.info("MultiWindowUtil", "isWidthChanged getResources is null");
+            return false;
+        }
+
+        // Compared in dp, not in pixels: 1080 px at density 2.75 is 392 whole dp, and converting
+        // that back gives only 1078 px, which would make a full-width window look changed.
+        int windowWidthDp = getScreenWidthDp(activity);
+        int displayWidthDp = getDisplayWidthDp(resources.getDisplayMetrics().density);
+        return Math.abs(windowWidthDp - displayWidthDp) > WIDTH_TOLERANCE_DP;
+    }
+
+    /**
+     * Tells whether the window differs from the display in height or in width. The height part
+     * follows isHeightChanged, which compares exact pixels without any tolerance.
+     */
+    public static boolean isSizeChanged(Activity activity) {
+        return isHeightChanged(activity) || isWidthChanged(activity);
+    }
 }
